Starting a TABATA session from the countdown dialog trusts the five setting fields completely. If exercise time, rest time, action count, rounds or round interval is empty or not a number, parsing fails on the background thread. The countdown then dies without a message and will probably take the app down with it. Values that parse but make no sense, such as zero rounds, zero actions or a zero exercise time, are sent to the device and the session screen opens anyway. The start should refuse bad settings before anything is sent, close the dialog and tell the user what to fix.

On its first pass, when delay is 3, the runnable reads the exercise time, rest time, action number, rounds and round interval straight from the activity's views. It strips colons from the three time fields and calls Integer.parseInt on each one, with no guard. It then calls collectExerciseNames(actionNum), clears and refills pendingMap and valueMap, sends them with sendJson and resets actionArray. After that it posts the count and sleeps. Only the InterruptedException from the sleep is caught. A NumberFormatException from any of the five parses escapes run(). The caller runs this on a plain new Thread, so that exception reaches the thread's default handler, which on Android normally ends the process. Even if the process survives, the dialog stays open with no count on it, because the exception happens before the first title is posted.

The second gap is range. Integer.parseInt happily accepts "0" and "-3". Take a rounds field of "0" and an action number of "4". Today that sends exercise_round 0 and action_num 4, shows 3, 2, 1 and launches TabataStartActivity for a session that has no rounds. An action number of "0" is worse. It calls collectExerciseNames(0) and sends an empty exercise_name array. An exercise time of "00:00" becomes 0 after the colon is stripped and is sent as a zero-length work interval.

I want one rule: nothing is sent and nothing is launched unless all five values parse and make sense. Two checks cover this. The parses go inside a try that catches NumberFormatException. A small static method, checkSettings, takes the five ints and returns a message for the first value that is out of range, or null if all are fine. I keep the parsing in run() instead of moving the whole first pass into a separate method. That leaves the existing pendingMap puts, the sendJson call and the actionArray reset untouched, and keeps the change focused on the validation.

The range rules are deliberately minimal. Exercise time, action count and round count must each be at least one, because a TABATA session without work, without actions or without rounds is meaningless. Rest time and round interval must not be negative, but zero stays allowed, since a session with no rest or no pause between rounds is a legitimate choice. I add no upper bounds. Nothing in this code says what the device accepts, and guessing a limit would reject settings that work today.

The colon handling stays exactly as it is, including its comment. "01:30" is still sent as 130, not 90. That looks odd, but it is what the device receives today, and the firmware probably relies on it. Changing the encoding would be a protocol change, not a validation fix. The validation also runs on the values after colon stripping, so "00:20" is checked as 20 and passes.

For the failure path I add a private abort(String message). It posts to the UI thread, dismisses the dialog and shows a short Toast with the message. That needs the android.widget.Toast import. The activity is already passed to Intent as a context, so Toast.makeText(activity, ...) is consistent with the rest of the file. After calling abort, run() returns at once. The loop never posts a count, never sleeps, and never reaches the delay == 1 branch, so hasLaunched and the timing2 preference are not touched.

An abort happens before collectExerciseNames, before pendingMap and valueMap are cleared and before sendJson. Because the maps are shared with the save path, a failed start leaves them exactly as they were. actionArray is also left alone, since collectExerciseNames is what probably fills it and it is never called. This is why the checks must sit ahead of collectExerciseNames, not just ahead of sendJson.

Two examples show the difference. With an empty action number field, the present code throws from Integer.parseInt("") on the worker thread, probably crashing the app, and the device receives nothing. The new code catches it, dismisses the dialog and shows "Please fill in every TABATA setting with a number". The device still receives nothing, and the activity stays usable. With "00:20", "00:10", "8", "3" and "00:30", both versions send exercise_time 20, reset_time 10, action_num 8, exercise_round 3 and round_interval 30 with tabata_switch 1. The countdown and launch behave exactly as before.

The checks run in a fixed order: exercise time, then rest time, then action number, then rounds, then round interval. Only the first problem is reported. That is enough, because the user fixes it, taps start again and gets the next message if another field is wrong. A field like " 20" with a stray space still fails to parse as before, but now it produces the hint instead of a crash. I also update the file's header comment and the class javadoc so they describe the new refusal path.

A test should pin down several behaviours. Each non-numeric or empty field leads to abort with no sendJson call and no launch. checkSettings returns null for zero rest time and zero round interval, and returns a message for zero exercise time, zero actions, zero rounds and negative rest or interval. For valid input, pendingMap still carries the same seven keys with the colon-stripped values, and actionArray is replaced only after a successful send.

@@ -1,13 +1,17 @@
 /*
  * Three-step countdown run on a background thread before a TABATA session. On the first pass it
- * reads five numeric fields from the activity, gathers the action names through
- * collectExerciseNames, and sends everything as {"tabata": pendingMap} with tabata_switch 1 and
+ * reads five numeric fields from the activity and checks them: an empty or non-numeric field, an
+ * exercise time, action count or round count below one, or a negative rest time or round interval
+ * closes the dialog with a short hint and ends the run before anything is sent. Otherwise it
+ * gathers the action names through collectExerciseNames, and sends everything as
+ * {"tabata": pendingMap} with tabata_switch 1 and
  * startCode. Each pass posts the count to the dialog title on the UI thread with a total of 3, and
  * the last pass launches TabataStartActivity for a result and dismisses the dialog.
  */
 package app.bellavio.listeners;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.privilor.Beta.ui.activity.TabataActivity;
 import com.privilor.Beta.ui.activity.TabataStartActivity;
@@ -21,6 +25,7 @@
  * 启动 TABATA 倒计时的 Runnable。
  *
  * 3 秒倒计时：第一轮发送 TABATA 配置，最后一轮进入训练界面。
+ * 参数不合法时不发送、不进入训练界面，只关闭对话框并提示。
  * TABATA 的参数比 EMOM 多：包括运动时间、休息时间、动作数、轮次、轮次间隔等。
  */
 public final class TabataStartRunnable implements Runnable {
@@ -32,16 +37,69 @@
         this.dialog = dialog;
     }
 
+    /**
+     * 校验 TABATA 参数。
+     *
+     * Returns the hint for the first value that is out of range, or null when all of them can be
+     * sent. Rest time and round interval may be zero; the other three must be at least one.
+     */
+    static String checkSettings(int exerciseTime, int restTime, int actionNum, int rounds, int roundInterval) {
+        if (exerciseTime < 1) {
+            return "Exercise time must be longer than zero";
+        }
+        if (restTime < 0) {
+            return "Rest time must not be negative";
+        }
+        if (actionNum < 1) {
+            return "Choose at least one action";
+        }
+        if (rounds < 1) {
+            return "Choose at least one round";
+        }
+        if (roundInterval < 0) {
+            return "Round interval must not be negative";
+        }
+        return null;
+    }
+
+    // Closes the countdown dialog and shows the hint; nothing has been sent when this is called.
+    private void abort(final String message) {
+        final ReturnHintDialog dialog = this.dialog;
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                dialog.dismiss();
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     @Override
     public final void run() {
         for (int delay = 3; delay > 0; delay--) {
             if (delay == 3) {
-                // Colons are removed before parsing, so "00:20" is sent as 20 and "01:30" as 130.
-                int exerciseTime = Integer.parseInt(this.activity.exerciseTimeView.getText().toString().replaceAll(":", ""));
-                int restTime = Integer.parseInt(this.activity.restTimeView.getText().toString().replaceAll(":", ""));
-                int actionNum = Integer.parseInt(this.activity.actionNumberView.getText().toString());
-                int rounds = Integer.parseInt(this.activity.roundsView.getText().toString());
-                int roundInterval = Integer.parseInt(this.activity.roundIntervalView.getText().toString().replaceAll(":", ""));
+                int exerciseTime;
+                int restTime;
+                int actionNum;
+                int rounds;
+                int roundInterval;
+                try {
+                    // Colons are removed before parsing, so "00:20" is sent as 20 and "01:30" as 130.
+                    exerciseTime = Integer.parseInt(this.activity.exerciseTimeView.getText().toString().replaceAll(":", ""));
+                    restTime = Integer.parseInt(this.activity.restTimeView.getText().toString().replaceAll(":", ""));
+                    actionNum = Integer.parseInt(this.activity.actionNumberView.getText().toString());
+                    rounds = Integer.parseInt(this.activity.roundsView.getText().toString());
+                    roundInterval = Integer.parseInt(this.activity.roundIntervalView.getText().toString().replaceAll(":", ""));
+                } catch (NumberFormatException e) {
+                    abort("Please fill in every TABATA setting with a number");
+                    return;
+                }
+                String problem = checkSettings(exerciseTime, restTime, actionNum, rounds, roundInterval);
+                if (problem != null) {
+                    // Nothing is sent and the maps and actionArray are left as they were.
+                    abort(problem);
+                    return;
+                }
                 this.activity.collectExerciseNames(actionNum);
                 // The start and the save share these maps: each send starts from empty ones.
                 this.activity.pendingMap.clear();
